The text editor ends an editing session in three ways (done, cancel and back), and each one spells out the same teardown by hand: hide the keyboard, maybe write the text back, then notify the listener. The input-method lookup is also written out twice. Because the rule "every exit hides the keyboard first, only done writes the text back" lives in three separate places, a future change to how an edit ends could easily reach one exit and miss the others. Give the exits one shared definition. What callers and the listener see must not change.

Today the constructor wires three exits. The done button's anonymous listener calls hideKeyboard, copies the EditText's string into drawer with setText, and then calls onTextEdited if a listener is set. The cancel button's listener calls hideKeyboard and then onEditCanceled if a listener is set. The key listener on the EditText waits for KEYCODE_BACK on ACTION_UP with a non-null listener, and then calls hideKeyboard and onEditClosed. The class comment states the rule these share: every exit hides the keyboard first, and only done writes the typed text back. That rule, though, exists only as three copies of the same sequence.

The same kind of repetition shows up on the keyboard side. startEdit and hideKeyboard each fetch the InputMethodManager with an identical cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It is one line, but it is the same line twice, and it is the only place where the class reaches the system service.

I plan to give the class a private enum, Exit, with the values DONE, CLOSE and CANCEL, which match the three listener callbacks. A single private method, finishEdit, takes one of them. It always calls hideKeyboard first. It writes editText's text into drawer only for DONE, and then, if a listener exists, it dispatches to onTextEdited, onEditClosed or onEditCanceled. Each of the three handlers shrinks to one call. The keyboard lookup moves into a small private inputMethodManager helper, which both startEdit and hideKeyboard use.

The code also suggests another route: a single shared OnClickListener that branches on v.getId() against ViewIdRes.buttonDone and ViewIdRes.cancelEdit. I am not taking it. It only merges the two buttons and leaves the back key as a separate copy, because a key event is not a click. It would also need a switch or an if-chain over resource ids that may not be compile-time constants. Naming the exit by kind covers all three paths in the same way and keeps each handler as the place that decides when to exit, not how.

I leave one condition where it is. The back-key check keeps listener != null in its if, because the handler's return value depends on it. With no listener it returns false, so the back key falls through to default handling, and its comment says so. If I moved that test into finishEdit, the method would have to report back whether it did anything, and the handler would become harder to read. So finishEdit's own listener check matters only for the two buttons, which, as before, still hide the keyboard and, for done, still write the text even when nobody listens.

The order of effects has to stay exactly as it is. For done the order is hide, then setText, then onTextEdited(drawer), so the listener still receives a drawer that already holds the new text. The comment about relying on startEdit having set drawer moves next to the setText call inside finishEdit. That comment is still true: tapping done before any startEdit still fails on the null drawer, just as it does today. I do not add a guard, because that would change behaviour and is not what this cleanup is for.

Take a session where startEdit loaded a drawer whose text is "Hi" and the user has typed "Hello". Under the present lines, tapping done hides the keyboard, sets the drawer's text to "Hello" and calls onTextEdited with that drawer. Under the new lines, finishEdit(Exit.DONE) does the same three things in the same order. Tapping cancel instead leaves the drawer at "Hi" and calls onEditCanceled in both versions, because setText is reached only when the exit is DONE.

For the back key, an ACTION_DOWN event fails the condition and returns false, both now and afterward. An ACTION_UP event with a listener set hides the keyboard, calls onEditClosed and returns true in both versions. With no listener set, it returns false and the keyboard stays up, which is also unchanged.

Nothing public moves. The EditingChangedListener interface, setEditingChangedListener and startEdit keep their signatures, and the enum and both helpers are private. The controller that builds a TextEditView, sets the listener and calls startEdit with a drawer is unaffected. startEdit still sets the drawer, flags it as editing, loads the text, puts the cursor at the end, requests focus and only then asks for the soft input, and the comment explaining that order stays beside the call.

A test should pin down three things for each exit: that the keyboard is hidden, which single callback fires, and that the drawer's text changes only on done. It should also check that the back key is ignored on key-down and when no listener is set, and that the buttons still hide the keyboard with no listener present. Done should still update the drawer's text in that last case.

@@ -33,6 +33,11 @@
         void onEditCanceled();
     }
 
+    /** The ways an edit session can end, one for each listener callback. */
+    private enum Exit {
+        DONE, CLOSE, CANCEL
+    }
+
     private EditText editText;
     private TextDrawer drawer;
     private EditingChangedListener listener;
@@ -41,21 +46,16 @@
         super(context);
         LayoutInflater.from(context).inflate(LayoutRes.layoutRes1, this, true);
         editText = (EditText) findViewById(ViewIdRes.editView);
-        // Relies on startEdit having run before this button is tapped, since drawer is only set
-        // there.
         findViewById(ViewIdRes.buttonDone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                drawer.setText(editText.getText().toString());
-                if (listener != null) listener.onTextEdited(drawer);
+                finishEdit(Exit.DONE);
             }
         });
         findViewById(ViewIdRes.cancelEdit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (listener != null) listener.onEditCanceled();
+                finishEdit(Exit.CANCEL);
             }
         });
         editText.setOnKeyListener(new OnKeyListener() {
@@ -64,8 +64,7 @@
                 // Acting only on key-up keeps one press from firing twice. When no listener is
                 // set, returning false leaves the back key to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-                    hideKeyboard();
-                    listener.onEditClosed();
+                    finishEdit(Exit.CLOSE);
                     return true;
                 }
                 return false;
@@ -84,14 +83,41 @@
         // Puts the cursor after the last character, so typing continues the existing text.
         editText.setSelection(editText.length());
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is asked for after focus moves, since it attaches to the focused EditText.
-        imm.showSoftInput(editText, 0);
+        inputMethodManager().showSoftInput(editText, 0);
+    }
+
+    /**
+     * Single exit path for the editor: hides the keyboard, writes the typed text back only for
+     * DONE, then tells the listener which way the edit ended.
+     */
+    private void finishEdit(Exit exit) {
+        hideKeyboard();
+        if (exit == Exit.DONE) {
+            // Relies on startEdit having run before the done button is tapped, since drawer is
+            // only set there.
+            drawer.setText(editText.getText().toString());
+        }
+        if (listener == null) return;
+        switch (exit) {
+            case DONE:
+                listener.onTextEdited(drawer);
+                break;
+            case CLOSE:
+                listener.onEditClosed();
+                break;
+            case CANCEL:
+                listener.onEditCanceled();
+                break;
+        }
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The EditText's window token tells the input method which window's keyboard to close.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
